On a fresh install, the first read of the server address writes the production default into the envi_ip preferences and posts an EnvChangeEvent, even though nobody chose an environment and nothing changed. An upgrade whose saved https address is already current is also saved again and announced as a change. The stored websocket is overwritten with the base address in both cases. The one-time migration should touch saved data only when it actually replaces an old address. In that case it should also move the saved websocket, so that listeners are not told about environment switches that never happened.

getEnvi reads envi_ip with the caller's default as the fallback, then asks checkIpUpdate whether this install has already run the address migration. checkIpUpdate stores the new version before returning true, so the block runs once. Inside it, any value starting with "https" goes through a switch that maps four old addresses to current ones. Anything else falls to default and stays unchanged. Afterwards saveEnvi(context, lastIp) is called in every case, whether or not the switch changed anything.

The trouble is that this block cannot tell a saved address from the default. On a fresh install the key is missing, so lastIp is the defaultPath. Every caller I know of passes proEnvi, which starts with "https". The switch leaves it alone, and saveEnvi then writes it to both envi_ip and envi_websocket and posts an EnvChangeEvent. The same happens after an upgrade where the saved address is already current, such as testEnvi. The event claims the environment changed when it did not. Subscribers probably react to it by reconnecting or resetting state, and this fires from plain reads: getWebSocket and isProEnv both go through getEnvi. It also turns a default into a stored value, so a later read with a different default would no longer see it.

The one-argument saveEnvi also replaces whatever websocket was stored with the base address. For a real migration that is mostly harmless, since saveEnvi(context, path) stores the same value for both. Still, the websocket saved next to an old address is itself old and should be mapped the same way rather than simply overwritten.

I want the migration to act only on data that exists and only when it changes it. The guard becomes checkIpUpdate(sp) && sp.contains("envi_ip"). I keep checkIpUpdate first on purpose. A fresh install then records the version straight away and never migrates later. If the order were reversed, the check would keep running until something was saved, and it would then "migrate" an address the user had just picked. That would be pointless and surprising.

Within the block I keep the https test, so addresses from the debug dialog, which prepends "http://", are left as stored. I move the four-case mapping into a small private helper so the same table can be applied to both the address and the websocket. The helper returns the mapped value, or its argument unchanged. Only when the mapped address differs from the stored one do I read envi_websocket and map it too. If that is empty I fall back to the migrated address, which is what saveEnvi(context, path) would have stored. I then call the three-argument saveEnvi. That still commits synchronously and posts a single EnvChangeEvent carrying both values. The Log.d line stays, and setQiNiuEviroment still runs on every call, so the file domain is reapplied as before.

I considered the smaller change of just skipping the save when nothing changed and keeping the inline switch. That fixes the spurious event, but a genuine migration would still throw away the stored websocket in favour of the base. The helper costs a few lines and lets both keys move together. I also considered comparing against defaultPath instead of checking contains. That fails when a user has deliberately saved proEnvi, because their value would look like an untouched default. contains answers the real question.

Take a fresh install with getEnvi(context, proEnvi). Today that writes "https://api.clinic.example" to both keys and posts EnvChangeEvent with that pair. With the change it returns the same string and sets the same file domain, but writes nothing and posts nothing. Now take a stored "https://test.clinic.example" for both keys. Today that becomes testEnvi for both, with one event. With the change the result is identical, because the websocket maps through the same table. A stored "https://testapi.clinic.example" is re-saved and announced today. With the change it is left alone: no write and no event, and its websocket keeps whatever it was.

Several comments become false and must be mended. The long comment above the migration says any stored https value is saved again, overwriting the websocket. The header says calls can trigger the migration and its event, which needs the condition that the address actually changes. checkIpUpdate's comment says an install without a version "migrates once", but now it only gets one check. isProEnv's comment should say that a missing value counts as production without being written.

Nothing public changes shape. getEnvi, saveEnvi, checkIpUpdate and isProEnv keep their signatures and return values, and the new helper is private. Tests that call saveEnvi with a server URL set the key themselves, and such URLs are probably plain http, so the migration leaves them alone as before.

A test should pin down the fresh-install case. Call getEnvi on empty preferences and check that it returns proEnvi, that the envi_ip and envi_websocket keys are still absent, that no EnvChangeEvent arrives, and that version_ip is set. A second case stores an old address with a matching websocket, expects both mapped and exactly one event, and then expects a second getEnvi to post nothing. A third stores a current https address and expects no write and no event.

@@ -2,8 +2,9 @@
  * Holds the server base addresses for each environment and switches between them. changeEnvi saves
  * the chosen base URL and websocket address to the envi_ip preferences file, sets the matching
  * file domain suffix through QiNiuUtils and, through saveEnvi, posts an EnvChangeEvent. getEnvi
- * reads the saved base back, migrates older https addresses once per install and reapplies the
- * file domain on every read. getWebSocket and isProEnv build on getEnvi, so calling them can also
+ * reads the saved base back, migrates a saved older https address once per install and reapplies
+ * the file domain on every read; it writes and posts an EnvChangeEvent only when the migration
+ * changes the saved address. getWebSocket and isProEnv build on getEnvi, so calling them can also
  * trigger the migration and its event.
  */
 package com.bellalia.common;
@@ -181,34 +182,25 @@
         // With nothing saved the default is returned, and the file domain is still set from it.
         String lastIp = sp.getString("envi_ip", defaultPath);
         // Runs at most once per install, because checkIpUpdate stores the new version before
-        // returning true. Any stored https value is saved again, which also overwrites the stored
-        // websocket with it and posts EnvChangeEvent. setQiNiuEviroment below sets the file
-        // domain of the migrated address.
-        if (checkIpUpdate(sp)) {
+        // returning true. Only a saved address is migrated: the default of a fresh install is
+        // never written to the file. The address and the websocket are saved again, and
+        // EnvChangeEvent posted, only when the mapping changes the saved address; an address that
+        // passes through unchanged keeps its stored websocket. setQiNiuEviroment below sets the
+        // file domain of the migrated address.
+        if (checkIpUpdate(sp) && sp.contains("envi_ip")) {
             // http addresses, such as those the debug dialog saves, are left as stored.
             if (lastIp.startsWith("https")) {
-                String currentIp = lastIp;
-                // Maps four older https addresses to current ones, for example the old test
-                // address to testEnvi; any other https value passes through unchanged.
-                switch (lastIp) {
-                    case "https://test.clinic.example":
-                        currentIp = testEnvi;
-                        break;
-                    case "https://pre.clinic.example":
-                        currentIp = proTestEnvi;
-                        break;
-                    case "https://xg.clinic.example":
-                        currentIp = proEnvi;
-                        break;
-                    case "https://demo.clinic.example":
-                        currentIp = demoEnvi;
-                        break;
-                    default:
-                        break;
+                String currentIp = migrateOldEnvi(lastIp);
+                Log.d("AppConfig", "getEnvi: lastIp = " + lastIp + " currentIp = " + currentIp);
+                if (!currentIp.equals(lastIp)) {
+                    // The websocket saved with an old address is mapped the same way; an empty
+                    // one follows the migrated address, as saveEnvi(context, path) would store it.
+                    String lastWebSocket = sp.getString("envi_websocket", null);
+                    String currentWebSocket = TextUtils.isEmpty(lastWebSocket)
+                            ? currentIp : migrateOldEnvi(lastWebSocket);
+                    lastIp = currentIp;
+                    saveEnvi(context, lastIp, currentWebSocket);
                 }
-                Log.d("AppConfig", "getEnvi: lastIp = " + lastIp + " currentIp = " + currentIp);
-                lastIp = currentIp;
-                saveEnvi(context, lastIp);
             }
         }
 
@@ -235,7 +227,7 @@
 
     public static boolean checkIpUpdate(SharedPreferences sp) {
         // A missing key reads as 0, so an install that never stored a version is below IP_VERSION
-        // and migrates once.
+        // and gets one migration check; getEnvi only migrates when an address is saved.
         int ip_version = sp.getInt("version_ip", 0);
         if (ip_version < IP_VERSION) {
             sp.edit().putInt("version_ip", IP_VERSION).commit();
@@ -245,6 +237,24 @@
         return false;
     }
 
+    //把旧的环境地址映射为当前地址，其余地址原样返回
+    private static String migrateOldEnvi(String oldPath) {
+        // Maps four older https addresses to current ones, for example the old test address to
+        // testEnvi; any other value passes through unchanged.
+        switch (oldPath) {
+            case "https://test.clinic.example":
+                return testEnvi;
+            case "https://pre.clinic.example":
+                return proTestEnvi;
+            case "https://xg.clinic.example":
+                return proEnvi;
+            case "https://demo.clinic.example":
+                return demoEnvi;
+            default:
+                return oldPath;
+        }
+    }
+
     //正则表达式判断是否为ip地址
     public static boolean isIP(String addr) {
         if (addr.length() < 7 || addr.length() > 15 || "".equals(addr)) {
@@ -267,8 +277,8 @@
     }
 
     public static boolean isProEnv(Context context) {
-        // Because proEnvi is the default, a missing saved value counts as production; the call
-        // also runs getEnvi's migration and file domain update.
+        // Because proEnvi is the default, a missing saved value counts as production without
+        // being written; the call also runs getEnvi's migration and file domain update.
         return AppConfig.proEnvi.equals(AppConfig.getEnvi(context,
                 AppConfig.proEnvi));
     }
